When the step pattern text cannot be parsed, the page silently stores an empty pattern. The only feedback is the general validation message about the binding, and the parser's own explanation of what is wrong with the text is thrown away. Users should see, right at the step pattern field, that their text does not parse and why. The marker should go away once the text parses or another binding is loaded.

The step pattern field's modify listener passes the text to StepPatternSerialization.parse. On any exception it stores a fresh StepPattern and lets validate report on the binding. So the catch block drops ex entirely. Take a text the parser rejects. Today the binding gets an empty pattern and setMessage shows whatever ModelValidator says about an empty pattern, which is probably a generic complaint. It looks the same as a field the user simply left blank. The reason the parser gave, such as an unexpected character or an unclosed group, never reaches the user, so they have to guess what to fix.

I want an error marker on the field itself whose hover text is the parser's message. The page already uses jface field assist for its proposal adapters. A ControlDecoration from the same package, with the standard DEC_ERROR image from FieldDecorationRegistry, is the natural fit and needs no new dependency. I considered routing the parse message through setMessage instead. But that takes a ValidationResult, and validate would overwrite it right away with the model validator's verdict. Keeping the two separate is cleaner: the page message stays about the binding, and the field marker is about the syntax.

The decoration is created hidden, right after the text widget, on its top-left corner. It sits to the left of the text, so the step field's GridData gets a horizontalIndent of the registry's maximum decoration width. That keeps the image from being clipped against the label column. A successful parse hides the marker. A failure sets its description to ex.getMessage(), or to a fixed sentence when the message is null, and shows it. The empty-pattern fallback and the calls to validate and setDirty stay exactly as they are, so what the binding holds after a bad edit does not change.

Switching bindings needs care. setEventBinding calls init while binding_ is null, so the listener returns before reaching the decoration code. A marker left over from the previous binding would then stay on the field after a good binding is loaded. init therefore hides the marker after setting both texts. The text it sets comes from the binding's own stored pattern, which probably parses back cleanly. If it does not, the first edit brings the marker back. When init receives null it touches neither the texts nor the marker, as before. The decoration is a field rather than a local because init needs it.

A test should type text the parser rejects and check that the decoration is visible with that exception's message and that the binding holds an empty StepPattern. It should then type a valid pattern and check that the marker is hidden and the parsed pattern is stored. Finally, it should load a new binding after a failed edit and check that the marker is gone.

@@ -15,6 +15,8 @@
 import laser.littlejil.analysis.verification.configuration.binding.IEventBinding;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -29,6 +31,11 @@
 
 	private Text cExceptionNameText_;
 	private Text cStepNameText_;
+    /**
+     * Error marker on the step pattern field, shown with the parser's message while the text does
+     * not parse.
+     */
+    private ControlDecoration stepPatternDecoration_;
 
     /**
      * The binding being edited; null while detached, which makes both listeners return early.
@@ -83,19 +90,29 @@
         cStepNameText_ = new Text(composite, SWT.BORDER);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
+        // Leaves room on the left for the error marker.
+        gd.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
         cStepNameText_.setLayoutData(gd);
+        stepPatternDecoration_ = new ControlDecoration(cStepNameText_, SWT.LEFT | SWT.TOP);
+        stepPatternDecoration_.setImage(FieldDecorationRegistry.getDefault()
+        		.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        stepPatternDecoration_.hide();
         cStepNameText_.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if (binding_ == null) return;
 				// Text that does not parse leaves the binding with no pattern, which validation
-				// reports as an error.
+				// reports as an error, and marks the field with the parser's message.
 				try {
 					StepPattern p = StepPatternSerialization.parse(cStepNameText_.getText());
 					binding_.setStepPattern(p);
+					stepPatternDecoration_.hide();
 				} catch (Exception ex) {
 					binding_.setStepPattern(new StepPattern());
+					stepPatternDecoration_.setDescriptionText(ex.getMessage() != null
+							? ex.getMessage() : "The step pattern cannot be parsed.");
+					stepPatternDecoration_.show();
 				}
 
 				// Runs on the stored pattern, or on the empty fallback when parsing failed.
@@ -158,6 +175,8 @@
 			// null.
 			cExceptionNameText_.setText(binding.getExceptionFullName());
 			cStepNameText_.setText(binding.getStepPattern().toString());
+			// The listener skipped this text, so clear any marker left by the previous binding.
+			stepPatternDecoration_.hide();
 		}
 	}
 
